The rewarded flow counts every dismissal as a completed view. If the ad network closes a rewarded ad that never reached the screen, the mediator is still told the video completed. If the network repeats a shown or dismissed callback, the mediator hears about the same ad twice, and a rewarded ad is counted as completed twice. A rewarded ad should count as completed only after it has really been shown. Each ad should report shown and dismissed at most once. A new load should start fresh, so a later ad is not affected by the one before.

The listener is a thin router. Each InterstitialAd callback goes to either the rewarded-video or the interstitial method of BaseAdListener, depending on the rewarded flag that the constructor overload fixes. The callbacks carry no state of their own. Whatever the network sends is forwarded as it arrives, and the only logic is the branch on rewarded, plus dropping clicks for rewarded ads.

The weak spot is onInterstitialAdDismissed. For a rewarded ad it always calls onRewardedVideoCompleted and then onRewardedVideoDismissed. The comment above it says this openly: every dismissed rewarded ad is also counted as completed. That equation only holds if the network never dismisses an ad it did not show, and never repeats a callback. Neither is a safe assumption. A close can come through when presentation fails or is cancelled. Duplicate lifecycle callbacks are a known habit of ad SDKs. Since completion is the event a rewarded flow acts on, a spurious or doubled completion is the worst thing this class can emit.

Take a rewarded listener that receives load success and then a dismissal with no shown callback in between. Today the mediator gets loaded, then completed, then dismissed. With the change it gets loaded, then dismissed, and no completion. Now take load success, shown, dismissed, dismissed. Today that forwards loaded, shown, completed, dismissed, completed, dismissed. With the change it forwards loaded, shown, completed, dismissed, and the second dismissal is dropped. For a plain interstitial with shown twice, today two onInterstitialShown calls go out. Afterwards only the first does.

The fix needs the listener to remember where the current ad is in its life. I add two booleans, shown and dismissed, next to rewarded. A single enum state would be possible. But the two questions I need answered are independent, "has it been on screen" and "has it been closed", and two flags read more plainly in the guards. This also matches how the class already keeps rewarded as a plain boolean field.

onInterstitialAdShown returns early if shown or dismissed is already set, and otherwise sets shown and forwards as before. Treating a shown that arrives after dismissal as stale is deliberate. Once the mediator has been told the ad closed, announcing that it just appeared would leave the mediator's view in an impossible order. onInterstitialAdDismissed returns early if dismissed is set, then sets it. For a rewarded ad it reports completion only when shown is true, and it always reports the dismissal. Keeping the dismissal unconditional matters: even an ad that never showed has to be released by the mediator, and dropping that event would probably leave it waiting.

I apply the duplicate guards to both formats, not only the rewarded one. Repeated shown or dismissed callbacks are just as wrong for a plain interstitial. The purpose is one lifecycle per ad whatever the format. The completion rule only concerns the rewarded branch, because plain interstitials have no completion event. The order of completion before dismissal for a shown rewarded ad stays exactly as it is.

The state has to be cleared at the start of each load cycle. Otherwise a listener that served one ad would suppress the next ad's shown and dismissed. Both onInterstitialLoadAdSuccess and onInterstitialLoadAdFailed call a small private helper that resets the flags before they route the event. The mediator probably builds a fresh listener for every load, since it constructs one in place each time. Even so, resetting on load keeps the class correct if it is ever reused, and it costs nothing. I keep the helper private so nothing outside depends on it.

Some things stay untouched. The banner callbacks and the click handling are unchanged. Clicks for rewarded ads are still dropped, and plain interstitial clicks are still forwarded without regard to shown state. Gating clicks on shown is a separate question I do not want to fold in here. The constructors and the rewarded flag keep their signatures, so both constructions from the mediator compile and behave as before. The comment on the dismissal path currently states the old equation, so it is rewritten to say that completion now needs a prior shown, and that repeat dismissals are dropped.

Callers can notice four differences: a rewarded ad dismissed without being shown no longer produces a completion, repeated shown callbacks are forwarded once, a shown callback that arrives after the dismissal is no longer forwarded, and repeated dismissals are forwarded once. Everything else, including the order and arguments of the forwarded calls, is the same.

A test should drive a rewarded listener through success then dismissal and assert there is no completion but there is one dismissal. It should drive success, shown, dismissed, dismissed and assert exactly one completion and one dismissal. It should drive a plain listener through a doubled shown and assert one onInterstitialShown. It should also run a second cycle on the same listener, with a new success followed by shown and dismissed, and check that the reset lets those through with a completion for the rewarded case.

@@ -13,6 +13,10 @@
 
 public class ElmeliaInterstitialListener extends BaseAdListener implements AdLoadListener {
     private boolean rewarded;
+    // Lifecycle of the current ad: set once the network reports it on screen, and once it
+    // reports it closed. Both are cleared when a new ad loads or a load fails.
+    private boolean shown;
+    private boolean dismissed;
     ElmeliaInterstitialListener(Mediator elmeliaMediator, Partner partner, MediationInterstitialListener listener) {
          super(elmeliaMediator, partner, listener);
         this.rewarded = false;
@@ -46,6 +50,7 @@
 
     @Override
     public void onInterstitialLoadAdSuccess(InterstitialAd interstitialAd) {
+        resetLifecycle();
         if(rewarded) {
             onRewardedVideoLoaded(mMediator, interstitialAd);
         }else {
@@ -55,6 +60,7 @@
 
     @Override
     public void onInterstitialLoadAdFailed(InterstitialAd ad, LVDOConstants.LVDOErrorCode error) {
+        resetLifecycle();
         if(rewarded){
             onRewardedVideoFailed(mMediator, ad, error);
         }else{
@@ -72,6 +78,12 @@
 
     @Override
     public void onInterstitialAdShown(InterstitialAd ad) {
+        // A network may repeat the shown callback, or send it after the ad has already been
+        // closed; only the first one for the current ad is forwarded.
+        if(shown || dismissed) {
+            return;
+        }
+        shown = true;
         if(rewarded) {
             onRewardedVideoShown(mMediator, ad);
         }else {
@@ -81,13 +93,29 @@
 
     @Override
     public void onInterstitialAdDismissed(InterstitialAd ad) {
-        // For a rewarded ad, completion is reported first and then dismissal, so every dismissed
-        // rewarded ad is also counted as completed.
+        // Only the first dismissal for the current ad is forwarded; repeats are dropped.
+        if(dismissed) {
+            return;
+        }
+        dismissed = true;
+        // For a rewarded ad that was shown, completion is reported first and then dismissal.
+        // A rewarded ad closed without ever being shown is still dismissed, but it is not
+        // counted as completed.
         if(rewarded) {
-            onRewardedVideoCompleted(mMediator, ad);
+            if(shown) {
+                onRewardedVideoCompleted(mMediator, ad);
+            }
             onRewardedVideoDismissed(mMediator, ad);
         }else {
             onInterstitialDismissed(mMediator, ad);
         }
     }
+
+    /**
+     * Clears the shown and dismissed state so that the next ad starts a fresh lifecycle.
+     */
+    private void resetLifecycle() {
+        shown = false;
+        dismissed = false;
+    }
 }
